A stored HRV day can only hand back its raw readings as a list. Anything that wants the day in figures has to fold that list itself and decide what to do with empty slots; counting zeros drags the average down and makes the minimum meaningless. The day record should report how many readings were really measured, their rounded average, minimum and maximum, and whether there were any at all, treating null, zero or negative entries as not measured. A day without measurements should give zeros, not fail. Stored data, existing accessors and the caller-set no-data flag must keep behaving as they do.

The record keeps a day of HRV as JSON text in hrvArray, and the only way to read it as numbers is getHrvList. That method returns a list and says nothing about what its entries mean. A chart can live with that, but any caller that wants one figure for the day, such as an average or a range, has to write its own loop and its own rule for what counts as a reading. Two such loops can easily disagree about the same day.

The rule matters because of zeros. A heart rate variability of 0 is not a plausible measurement, so a 0 in the list is probably a slot in which the ring recorded nothing. Nothing in the class says so today: setHrvList writes whatever list it is given, and the comment on getHrvList covers only the fallback to the hrvList field and the fresh copy. A caller who folds the list naively gets a wrong answer without any sign of it.

Take a day set with [0, 42, 0, 55, 61]. Today getHrvList returns those five values, and a plain average over them is 158 / 5, or 31.6, with a minimum of 0. With the new code getMeasuredHrvList returns [42, 55, 61], and getHrvSummary reports a count of 3, an average of 53 (158 / 3 is about 52.67, rounded), a minimum of 42 and a maximum of 61. These are the figures a person would expect for that day.

At the other end is a day of [0, 0, 0]. Today the list has three entries, so a check on its size suggests there is data. The new summary gives a count of 0 and zeros for the other three figures, and hasMeasuredHrv returns false. Zero is a safe value for an empty day because a measured value is always above NO_READING, so a real average, minimum or maximum can never be 0. I prefer this to returning null from getHrvSummary, since much of the calling code is Kotlin and would take a Java null without a compile-time warning.

I want the rule to live in one place. getMeasuredHrvList applies it, getHrvSummary builds on that list, and hasMeasuredHrv asks the summary for its count. The threshold is a named constant with a comment, so a reader can see why small values are dropped. If the device turns out to use a different marker for an empty slot, there is one comparison to revisit.

The tempting alternative is to filter inside getHrvList or setHrvList, so that every existing caller benefits. I rule that out. The position of an entry probably stands for a time of day, so dropping zeros there would shift every later reading. The save path in DBManager also reads the incoming list through getHrvList and writes a completed list back through setHrvList, and it should keep receiving exactly what it does now. So the raw accessors stay as they are, and the comment on getHrvList gains a line saying that slots without a measurement remain in it.

Another option is to store the figures beside the readings. The class is mapped by LitePal, so new instance fields would probably become new columns, and that means a schema change plus figures that can drift away from hrvArray. Working them out when asked avoids both. The class itself gains only a static constant and methods; the fields for the figures belong to the nested HrvSummary, which is a plain value and not a LitePalSupport subclass. That LitePal leaves static fields out of its mapping is worth confirming once on a device.

Grouping the figures in one object also suits the way readings are fetched. The comment at the top says getHrvList parses the JSON on every call, so four separate getters on the record would parse the same text four times to fill one screen. One call to getHrvSummary parses once, and all its figures come from the same list. The object is immutable, so it describes the readings at the moment of the call and does not follow a later setHrvList.

Null needs care in two forms. Passing null to setHrvList makes Gson write the text null, which parses back to a null list, and a row whose hrvArray was never set falls back to the field, which may be null as well. getMeasuredHrvList turns both into an empty list. An entry inside the list can also be null if the JSON holds one, so the loop tests for that before unboxing the value.

The arithmetic is simple, but a few points are deliberate. The sum is a long, so a strange list of large values cannot overflow before the division. The division happens in double and is then rounded, because integer division would turn 52.67 into 52. It is skipped when the count is 0. The minimum starts at 0 and takes the first value it meets, which is safe only because the constructor is private and is handed measured values, all above 0.

isNoData needs a word too, since its name sits close to the new question. It returns whatever a caller passed to setNoData, and RingDbDataViewModel sets it to true by hand. Deriving it from the readings would change what existing code gets, so I leave it alone and document that it is not computed. hasMeasuredHrv sits next to it and answers from the readings, which means the two can disagree on a row whose flag was never maintained.

Tests should pin the mixed day and the all-zero day above, together with a null list, an empty list, a list containing a null entry and one containing a negative value. A single reading such as [48] should give 48 for the average, minimum and maximum. One more check should confirm that getHrvList still returns [0, 42, 0, 55, 61] unchanged after the summary has been read, and that hrvArray is the same text as before. None of this needs a database, since the methods work on the object alone.

@@ -2,19 +2,24 @@
  * Holds one day's HRV readings for a device and user in a LitePal-mapped row, with the readings
  * kept as JSON text in hrvArray. setHrvList turns a list into that text with Gson, and getHrvList
  * parses it back into a new list on every call. Edits to a returned list are therefore kept only
- * after the list is passed to setHrvList again. uploadState and isNoData are plain values set by
- * callers.
+ * after the list is passed to setHrvList again. getHrvSummary reduces the measured readings to a
+ * count, average, minimum and maximum, worked out on each call and never stored. uploadState and
+ * isNoData are plain values set by callers.
  */
 package com.zensavex.ringmobile.ring.db;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class OneDayHrvDb extends LitePalSupport {
+
+    /** A reading at or below this value marks a slot without a measurement. */
+    private static final int NO_READING = 0;
 
     private long _id;
     private String deviceMac;
@@ -62,6 +67,7 @@
     /**
      * This falls back to the hrvList field only when hrvArray is null. For example, after
      * setHrvList is given [40, 55], hrvArray is "[40,55]" and this returns a fresh [40, 55].
+     * Slots without a measurement stay in this list; getMeasuredHrvList leaves them out.
      */
     public List<Integer> getHrvList()
     {
@@ -78,6 +84,35 @@
         hrvArray = gson.toJson(hrvList);
     }
 
+    /**
+     * Returns only the readings that hold a measurement, in stored order. For example,
+     * [0, 42, 0, 55] gives [42, 55]. The result is empty, never null, when there are none.
+     */
+    public List<Integer> getMeasuredHrvList() {
+        List<Integer> measured = new ArrayList<>();
+        List<Integer> list = getHrvList();
+        if (list == null) {
+            return measured;
+        }
+        for (Integer value : list) {
+            if (value != null && value > NO_READING) {
+                measured.add(value);
+            }
+        }
+        return measured;
+    }
+
+    /** Returns the day's figures as of this call; later changes to the readings do not alter them. */
+    public HrvSummary getHrvSummary() {
+        return new HrvSummary(getMeasuredHrvList());
+    }
+
+    /** Whether the stored readings hold at least one measurement, whatever isNoData says. */
+    public boolean hasMeasuredHrv() {
+        return getHrvSummary().getCount() > 0;
+    }
+
+    /** The flag as a caller set it; it is not derived from the readings. */
     public boolean isNoData() {
         return isNoData;
     }
@@ -109,4 +144,44 @@
     public void setHrvArray(String hrvArray) {
         this.hrvArray = hrvArray;
     }
+
+    /** One day's measured readings in figures. Every figure is 0 when nothing was measured. */
+    public static class HrvSummary {
+
+        private final int count;
+        private final int average;
+        private final int min;
+        private final int max;
+
+        private HrvSummary(List<Integer> measured) {
+            int lowest = 0;
+            int highest = 0;
+            long sum = 0;
+            for (int value : measured) {
+                lowest = lowest == 0 ? value : Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                sum += value;
+            }
+            count = measured.size();
+            average = count == 0 ? 0 : (int) Math.round((double) sum / count);
+            min = lowest;
+            max = highest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+    }
 }
